When the groups file cannot be downloaded, or comes back empty, the screen shows a single blank row and nothing else, so users cannot tell whether there are no groups or the download failed. They should see an empty list and a short message.

Today doInBackground swallows every connection error and returns whatever reached the ByteArrayOutputStream. If the connection fails, that is an empty string. onPostExecute then splits it on "\n" and hands the array straight to the ArrayAdapter. Java's split drops only trailing empty strings, and "".split("\n") still yields one element, the empty string. So a failed download fills the ListView with exactly one blank row. The user gets no hint that anything went wrong.

The natural place to act is onPostExecute. It runs on the UI thread and already holds the full result. I check whether the result has any non-whitespace content. If it has none, I install an empty array, so no phantom row appears, and show a Toast saying the groups are not available. A Toast needs no new view in the layout. The layout is probably shared with other screens, and a dedicated empty view would need a change there. Signalling failure from doInBackground with null or a flag would touch the download code, and a connection that fails before any byte is read ends in an empty buffer anyway. Checking the text at the end covers that case in one spot. It also covers a file that downloads fine but is blank, which from the user's side is the same situation.

Normal content must stay exactly as it is: the same split, the same adapter, the same row layout. The old comment about split stays true for non-empty input. I extend it to mention the empty case, because that behaviour is the reason for the new check. The message is in Italian like the rest of the file. A test should pin down that an empty result gives zero rows and a Toast, and that normal content still gives one row per line.

For example, a result of "" currently gives the rows [""], a single blank row. With the check it gives no rows plus the message. A result of "A1\nA2\n" gives the rows A1 and A2 both before and after, with no message. A result of only "\n\n" splits to zero elements today, and with the check it also shows the message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenbedex.sb.R;
 
@@ -112,8 +113,15 @@
 			publishProgress(false);
 			super.onPostExecute(result);
 			
-			// Regex split with trailing empty strings removed: "a\nb\n" gives the rows a and b.
+			// Regex split with trailing empty strings removed: "a\nb\n" gives the rows a and b,
+			// but "" would still give one blank row.
 			String[] frasone=result.split("\n");
+			
+			// Nothing downloaded (connection failed or blank file): show no rows and tell the user.
+			if (result.trim().length() == 0) {
+				frasone = new String[0];
+				Toast.makeText(getApplicationContext(), "Gironi non disponibili, riprova più tardi", Toast.LENGTH_LONG).show();
+			}
             final ListView listView=(ListView)findViewById(R.id.listViewDemo);
         	// One row per line, inflated from the row layout with the text set on textViewList.
         	final ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.row, R.id.textViewList, frasone);
